When the liked-items list reuses a row for another record, parts of the earlier record can stay behind. A type 2 record with more than nine pictures never sets up its picture area, so it can show pictures from whatever the row held before. A plain title in a row that earlier had a two-part tappable title still takes touches, so tapping it does not open the record. Each row should reflect only its own record: more than nine pictures should show the first nine, and tapping a plain title should open the record like the rest of the row.

Both symptoms come from one cause. A RecyclerView holder is bound many times, so whatever a bind does not set is inherited from the previous record. The comment above onBindViewHolder already says that section visibility is set explicitly for this reason. The code falls short of that in two spots: the picture count switch and the plain title branch.

I take the pictures first. For a record that is not a video and has at least one picture, the bind shows ll_image_part_page_nao and page_only_image_part, then switches on the picture count. Counts 1, 2 and 3 have their own layouts, 4 to 6 share one body, 7 to 9 share another, and there is no default. With ten or more pictures the container is visible, but nothing chooses a sub-layout and nothing loads a picture.

Take a record with 12 pictures bound into a row that last held a 2-picture record. Today the switch matches nothing, so page_only_image_layout_two stays visible with the two old pictures, under the new record's name and title. In a freshly created row the user gets whatever visibility the layout file declares, probably an empty area. With the new code the same record hides the one, two and three picture layouts, shows all three grid rows and passes pictures 0 to 8 to the grid.

The grid has nine image views, so nine is the natural ceiling. I pass a subList of the first nine rather than the full list, because I can't tell from here how ImageSizeUtil.setPageNaoImageMoreSize treats a tenth element, and with a trimmed list the question does not arise. For nine or fewer I hand over the record's own list untouched, so those counts give the method the same argument they give it now.

I considered adding only a third copy of the grid body for counts above nine. The 4 to 6 and 7 to 9 bodies already differ in just one visibility, that of page_only_image_layout_more_thr, plus trailing underscores in the local names. A third copy would make it easier for the next count to be missed. One helper with the third row tied to a size above 6 covers every case, and the switch reaches it through default. Since the surrounding branch only runs for a non-empty list, default means four or more.

The title problem is less obvious. setTitleClick installs LinkMovementMethod on the TextView so that the two ClickableSpans receive touches. On Android, setting a movement method also makes the TextView focusable, clickable and long-clickable. That is right for a linked title, but it belongs to the view and not to the text, so it survives a later setText with a plain string.

Consider a row that first binds a record whose BName is "abc", then is reused for a type 2 record with an empty BName. Today the second bind only calls tvNaoContent.setText. The spans are gone, but the view is still clickable, so it consumes the touch and the listener on itemView never fires. The user taps the title and nothing happens, while a tap elsewhere on the row opens the record. With the new code the plain branch calls setMovementMethod(null) first, which also withdraws the clickable state, and the tap reaches the row listener.

Clearing the movement method is better than attaching a second click listener to the plain title. A listener would repeat the navigation call and would itself have to be cleared when a linked title comes next. Resetting the view puts it back where an ordinary title starts, and the existing row listener does the rest. On a TextView that has no movement method, the call changes nothing.

The order inside the plain branch matters a little. I clear before setting the text, so if a title view happens to use automatic link detection, which I doubt but have not checked in the layouts, setText can still install its own movement method afterwards.

The same title rule is written out in three row types: tvNoImageTitle, tvTitle and tvNaoContent. I move it into one bindTitle method that takes the TextView and the record. The condition is data type 2 with a non-empty BName for the linked form, and plain text otherwise, which is exactly what the two longer copies express. The nao row tests only BName, but its comment states that it always holds type 2, so the combined condition gives the same answer there.

The broken tap really shows up in the nao row. The other two rows probably never receive a type 2 record, since the comment on the nao title suggests such records get that row type, so their linked branch is likely idle. I still route them through bindTitle: their plain branches have the same gap, and leaving two unreset copies would bring the fault back if the choice of row type ever changes.

Two comments need to follow. The note on the switch says 4 to 9 use the grid and that the whole list is passed on, which stops being true for larger counts, so it now describes four or more with a limit of nine. The comment on onBindViewHolder gains a mention of the link handling that bindTitle clears, so that the reuse rule covers more than visibility.

Nothing changes for callers. The search screen and the liked-items fragment construct the adapter with a context, a list and a callback, and the fragment uses isCanLoadMore and setLoadStyle; none of that is involved. Both new methods are private. The one thing a user may still wonder about is that pictures beyond the ninth are not announced in the row; I leave that alone, because a count label would need a view that this row probably does not have.

A test should bind one holder twice. For pictures, bind 2 and then 12, and check that the two-picture layout is gone, all three grid rows are visible and nine pictures are handed over; then bind 5 and check that the third row is hidden again, with 6 and 7 pinning the boundary. For titles, bind a linked title and then a plain one, and check that the movement method is null and the view is not clickable, then bind a linked one again and check that LinkMovementMethod is back.

@@ -118,7 +118,8 @@
     /**
      * Calls getItemViewType again for the position, so the cast in each case matches what
      * onCreateViewHolder built for that type. Each case sets the visibility of its sections
-     * explicitly, because holders are reused for other records of the same type.
+     * explicitly, because holders are reused for other records of the same type; for the same
+     * reason bindTitle clears the link handling an earlier record's title may have left.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -153,16 +154,7 @@
                 TextView tvNoImageTitle = (TextView) viewHolder1.getView(R.id.tv_page_content);
                 // The title stays plain text unless data type is 2 and BName is non-empty, in
                 // which case setTitleClick splits it into two clickable parts.
-                if (pageHuaEntity.getDataType() != 2) {
-                    tvNoImageTitle.setText(pageHuaEntity.getTitle());
-                } else {
-                    if (!TextUtils.isEmpty(pageHuaEntity.getBName())) {
-                        setTitleClick(tvNoImageTitle, pageHuaEntity.getBName(), pageHuaEntity.getBUrl(),
-                                pageHuaEntity.getTitle(), pageHuaEntity.getNav());
-                    } else {
-                        tvNoImageTitle.setText(pageHuaEntity.getTitle());
-                    }
-                }
+                bindTitle(tvNoImageTitle, pageHuaEntity);
                 // Replaced on each bind; tapping anywhere on the row sends the record's nav value
                 // to PublicUtils.splitTiaoZhuanNavAndTurn with the adapter's context.
                 viewHolder1.itemView.setOnClickListener(new View.OnClickListener() {
@@ -232,16 +224,7 @@
                 viewHolder3.setText(R.id.tv_publish_time_page_two, pageHuaEntity.getCreateTime());
                 TextView tvTitle = (TextView) viewHolder3.getView(R.id.tv_page_two_content);
                 // Same title rule as the no-image row.
-                if (pageHuaEntity.getDataType() != 2) {
-                    tvTitle.setText(pageHuaEntity.getTitle());
-                } else {
-                    if (!TextUtils.isEmpty(pageHuaEntity.getBName())) {
-                        setTitleClick(tvTitle, pageHuaEntity.getBName(), pageHuaEntity.getBUrl(),
-                                pageHuaEntity.getTitle(), pageHuaEntity.getNav());
-                    } else {
-                        tvTitle.setText(pageHuaEntity.getTitle());
-                    }
-                }
+                bindTitle(tvTitle, pageHuaEntity);
                 // Same three-column square side as the single-image row, shared by all three
                 // thumbnails.
                 int imageWith2 = (CcooApp.getScreenWidth(mContext) - PublicUtils.dip2px(24)) / 3;
@@ -304,12 +287,7 @@
                 TextView tvNaoContent = (TextView) viewHolder4.getView(R.id.tv_content_page_nao);
                 // This row type always holds data type 2, so only the BName check decides between
                 // two-part clickable text and the plain title.
-                if (!TextUtils.isEmpty(pageHuaEntity.getBName())) {
-                    setTitleClick(tvNaoContent, pageHuaEntity.getBName(), pageHuaEntity.getBUrl(),
-                            pageHuaEntity.getTitle(), pageHuaEntity.getNav());
-                } else {
-                    tvNaoContent.setText(pageHuaEntity.getTitle());
-                }
+                bindTitle(tvNaoContent, pageHuaEntity);
                 viewHolder4.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -344,8 +322,9 @@
                         viewHolder4.getView(R.id.page_video_image_part).setVisibility(View.GONE);
                         viewHolder4.getView(R.id.page_only_image_part).setVisibility(View.VISIBLE);
                         // Counts map to layouts: 1 uses the single large view, 2 and 3 their own
-                        // rows, and 4 to 9 the multi-row grid, where ImageSizeUtil receives the
-                        // whole list and all nine views to fill.
+                        // rows, and 4 or more the multi-row grid, which shows at most the first
+                        // nine images. Every count must pick a layout, or a reused row would keep
+                        // the images of its earlier record.
                         switch (pageHuaEntity.getImage().size()) {
                             case 1:
                                 viewHolder4.getView(R.id.page_only_image_imageone).setVisibility(View.VISIBLE);
@@ -383,52 +362,9 @@
                                         imageEntityThr_two.getPic(), imageThr_two,
                                         imageEntityThr_thr.getPic(), imageThr_thr);
                                 break;
-                            // For 4 to 6 images grid rows one and two are shown and row three is
-                            // hidden, so with 5 images only the first two rows can display them.
-                            case 4:
-                            case 5:
-                            case 6:
-                                viewHolder4.getView(R.id.page_only_image_imageone).setVisibility(View.GONE);
-                                viewHolder4.getView(R.id.page_only_image_layout_two).setVisibility(View.GONE);
-                                viewHolder4.getView(R.id.page_only_image_layout_thr).setVisibility(View.GONE);
-                                viewHolder4.getView(R.id.page_only_image_layout_more).setVisibility(View.VISIBLE);
-                                viewHolder4.getView(R.id.page_only_image_layout_more_one).setVisibility(View.VISIBLE);
-                                viewHolder4.getView(R.id.page_only_image_layout_more_two).setVisibility(View.VISIBLE);
-                                viewHolder4.getView(R.id.page_only_image_layout_more_thr).setVisibility(View.GONE);
-                                SimpleDraweeView imageMore_one = (SimpleDraweeView) viewHolder4.getView(R.id.page_only_image_imagemore_one);
-                                SimpleDraweeView imageMore_two = (SimpleDraweeView) viewHolder4.getView(R.id.page_only_image_imagemore_two);
-                                SimpleDraweeView imageMore_thr = (SimpleDraweeView) viewHolder4.getView(R.id.page_only_image_imagemore_thr);
-                                SimpleDraweeView imageMore_fou = (SimpleDraweeView) viewHolder4.getView(R.id.page_only_image_imagemore_fou);
-                                SimpleDraweeView imageMore_fiv = (SimpleDraweeView) viewHolder4.getView(R.id.page_only_image_imagemore_fiv);
-                                SimpleDraweeView imageMore_six = (SimpleDraweeView) viewHolder4.getView(R.id.page_only_image_imagemore_six);
-                                SimpleDraweeView imageMore_sen = (SimpleDraweeView) viewHolder4.getView(R.id.page_only_image_imagemore_sen);
-                                SimpleDraweeView imageMore_eig = (SimpleDraweeView) viewHolder4.getView(R.id.page_only_image_imagemore_eig);
-                                SimpleDraweeView imageMore_nin = (SimpleDraweeView) viewHolder4.getView(R.id.page_only_image_imagemore_nin);
-                                ImageSizeUtil.setPageNaoImageMoreSize(pageHuaEntity.getImage(), imageMore_one, imageMore_two, imageMore_thr, imageMore_fou, imageMore_fiv,
-                                        imageMore_six, imageMore_sen, imageMore_eig, imageMore_nin);
-                                break;
-                            // For 7 to 9 images all three grid rows are shown.
-                            case 7:
-                            case 8:
-                            case 9:
-                                viewHolder4.getView(R.id.page_only_image_imageone).setVisibility(View.GONE);
-                                viewHolder4.getView(R.id.page_only_image_layout_two).setVisibility(View.GONE);
-                                viewHolder4.getView(R.id.page_only_image_layout_thr).setVisibility(View.GONE);
-                                viewHolder4.getView(R.id.page_only_image_layout_more).setVisibility(View.VISIBLE);
-                                viewHolder4.getView(R.id.page_only_image_layout_more_one).setVisibility(View.VISIBLE);
-                                viewHolder4.getView(R.id.page_only_image_layout_more_two).setVisibility(View.VISIBLE);
-                                viewHolder4.getView(R.id.page_only_image_layout_more_thr).setVisibility(View.VISIBLE);
-                                SimpleDraweeView imageMore_one_ = (SimpleDraweeView) viewHolder4.getView(R.id.page_only_image_imagemore_one);
-                                SimpleDraweeView imageMore_two_ = (SimpleDraweeView) viewHolder4.getView(R.id.page_only_image_imagemore_two);
-                                SimpleDraweeView imageMore_thr_ = (SimpleDraweeView) viewHolder4.getView(R.id.page_only_image_imagemore_thr);
-                                SimpleDraweeView imageMore_fou_ = (SimpleDraweeView) viewHolder4.getView(R.id.page_only_image_imagemore_fou);
-                                SimpleDraweeView imageMore_fiv_ = (SimpleDraweeView) viewHolder4.getView(R.id.page_only_image_imagemore_fiv);
-                                SimpleDraweeView imageMore_six_ = (SimpleDraweeView) viewHolder4.getView(R.id.page_only_image_imagemore_six);
-                                SimpleDraweeView imageMore_sen_ = (SimpleDraweeView) viewHolder4.getView(R.id.page_only_image_imagemore_sen);
-                                SimpleDraweeView imageMore_eig_ = (SimpleDraweeView) viewHolder4.getView(R.id.page_only_image_imagemore_eig);
-                                SimpleDraweeView imageMore_nin_ = (SimpleDraweeView) viewHolder4.getView(R.id.page_only_image_imagemore_nin);
-                                ImageSizeUtil.setPageNaoImageMoreSize(pageHuaEntity.getImage(), imageMore_one_, imageMore_two_, imageMore_thr_, imageMore_fou_, imageMore_fiv_,
-                                        imageMore_six_, imageMore_sen_, imageMore_eig_, imageMore_nin_);
+                            // The list is not empty here, so this is reached by four or more images.
+                            default:
+                                showNaoImageGrid(viewHolder4, pageHuaEntity.getImage());
                                 break;
                         }
                     } else {
@@ -550,4 +486,49 @@
         tvTitle.setText(titleSpan);
     }
 
+    /**
+     * Shows the record's title: two clickable parts when data type is 2 and BName is non-empty,
+     * plain text otherwise.
+     */
+    private void bindTitle(TextView tvTitle, PageZanEntity entity) {
+        if (entity.getDataType() == 2 && !TextUtils.isEmpty(entity.getBName())) {
+            setTitleClick(tvTitle, entity.getBName(), entity.getBUrl(),
+                    entity.getTitle(), entity.getNav());
+        } else {
+            // A reused view may still carry the LinkMovementMethod from setTitleClick, which keeps
+            // it clickable and would swallow taps meant for the row.
+            tvTitle.setMovementMethod(null);
+            tvTitle.setText(entity.getTitle());
+        }
+    }
+
+    /**
+     * Shows the multi-row grid for four or more images and hides the layouts for one, two and
+     * three. Row three appears only above six images. The grid has nine views, so with twelve
+     * images only the first nine are passed to ImageSizeUtil.
+     */
+    private void showNaoImageGrid(VH holder, List<PageShouChangEntity.PageShouChanImage> images) {
+        holder.getView(R.id.page_only_image_imageone).setVisibility(View.GONE);
+        holder.getView(R.id.page_only_image_layout_two).setVisibility(View.GONE);
+        holder.getView(R.id.page_only_image_layout_thr).setVisibility(View.GONE);
+        holder.getView(R.id.page_only_image_layout_more).setVisibility(View.VISIBLE);
+        holder.getView(R.id.page_only_image_layout_more_one).setVisibility(View.VISIBLE);
+        holder.getView(R.id.page_only_image_layout_more_two).setVisibility(View.VISIBLE);
+        holder.getView(R.id.page_only_image_layout_more_thr)
+                .setVisibility(images.size() > 6 ? View.VISIBLE : View.GONE);
+        SimpleDraweeView imageMore_one = (SimpleDraweeView) holder.getView(R.id.page_only_image_imagemore_one);
+        SimpleDraweeView imageMore_two = (SimpleDraweeView) holder.getView(R.id.page_only_image_imagemore_two);
+        SimpleDraweeView imageMore_thr = (SimpleDraweeView) holder.getView(R.id.page_only_image_imagemore_thr);
+        SimpleDraweeView imageMore_fou = (SimpleDraweeView) holder.getView(R.id.page_only_image_imagemore_fou);
+        SimpleDraweeView imageMore_fiv = (SimpleDraweeView) holder.getView(R.id.page_only_image_imagemore_fiv);
+        SimpleDraweeView imageMore_six = (SimpleDraweeView) holder.getView(R.id.page_only_image_imagemore_six);
+        SimpleDraweeView imageMore_sen = (SimpleDraweeView) holder.getView(R.id.page_only_image_imagemore_sen);
+        SimpleDraweeView imageMore_eig = (SimpleDraweeView) holder.getView(R.id.page_only_image_imagemore_eig);
+        SimpleDraweeView imageMore_nin = (SimpleDraweeView) holder.getView(R.id.page_only_image_imagemore_nin);
+        List<PageShouChangEntity.PageShouChanImage> shownImages =
+                images.size() > 9 ? images.subList(0, 9) : images;
+        ImageSizeUtil.setPageNaoImageMoreSize(shownImages, imageMore_one, imageMore_two, imageMore_thr, imageMore_fou, imageMore_fiv,
+                imageMore_six, imageMore_sen, imageMore_eig, imageMore_nin);
+    }
+
 }
